Once a request is sent through ApiRequest there is no way to stop it. If the screen or component that started it goes away, the reply still arrives and the listener still gets onResponse or onError3, acting on state that no longer matters. A caller also cannot tell whether a request it started is still outstanding. Library cancellations are silently swallowed. Callers should be able to cancel every unfinished request made through an instance and ask whether any are still pending. A cancelled request should never reach onResponse. The listener should instead hear about the cancellation through the existing error callback.

Today every verb ends in send. It calls x.http().request with an anonymous Callback.CommonCallback<String> and throws away whatever request returns. The callback forwards onSuccess to handleResponse and onError to onError3, and it leaves onCancelled and onFinished empty. Once post, get or put has run, nothing in the instance refers to the request any more. The caller gets this back, but that object holds only the listener, the last url and the retry count. Nothing in it can stop the call that is in flight.

The cause is simply that the handle is dropped. The HTTP client returns a Callback.Cancelable from request, and that is the natural way to stop a call. So the fix starts by keeping it. Once it is kept, a second gap shows up. Even after cancel is asked for, a result might already be on its way to the callback. onSuccess would then still call handleResponse and the listener would still see onResponse. So the callback itself has to know that it was cancelled, and it has to drop late deliveries.

I am turning the anonymous class into a small inner class, RequestCallback. It is non-static so it can still reach listener and handleResponse. It holds its own Cancelable and a cancelled flag. Its cancel() sets the flag and cancels the handle if it already has one. Its attach() stores the handle, and if cancel came first it cancels the handle straight away. onSuccess and onError both return early when the flag is set. The body of onError otherwise stays exactly as it is, including the generic-error branch, the HttpException cast and its fallback message. The comment above that branch still describes it correctly.

Order matters in send. The callback goes into the pending list before request is called, and the handle is attached afterwards. If I registered it after request returned, onFinished could in principle run first and try to remove a callback that was not yet in the list. The callback would then stay in the list forever and isRequesting would report true for good. Registering first avoids that. A cancel that lands between registration and attach is still honoured, because attach checks the flag.

The instance has to track a list of callbacks rather than a single Cancelable field. Nothing stops a caller from firing post and then get on the same ApiRequest before the first reply comes back. The url field is overwritten each time, but the requests themselves run side by side. A single field would forget the earlier request, and cancel would only stop the newest one. The pending list is guarded by synchronizing on itself. Callbacks are probably delivered on the main thread, while cancel may be called from anywhere. The public cancel copies the list and clears it under the lock, then cancels each callback outside the lock. That way a synchronous onCancelled or onFinished from the library cannot deadlock against it.

For reporting I considered adding an onCancelled method to ResponseListener, but that would break every existing implementation of the interface. onError3 already accepts a null error, which the generic branch uses for "其他请求错误". So the cancelled case uses the same shape: onError3(null, "请求已取消"). A listener that treats every onError3 as "no data" keeps working, and one that cares can compare the message. If the listener is null, nothing is reported, just as with errors today.

onCancelled now reports for any cancellation the library delivers, not only ones started through cancel(). Before this, such a cancellation was silently swallowed and the listener heard nothing at all, which left callers waiting. That is the gap the task names. The client probably only cancels when a Cancelable is cancelled, so in practice this is our own cancel.

onFinished removes the callback from the pending list. The library calls it after success, error or cancellation alike, so pending always shrinks when a request ends. isRequesting just checks whether the list is empty under the lock. After cancel(), the list is already cleared, so isRequesting turns false at once, without waiting for the library's onFinished. The later remove is then a harmless no-op.

Here is a concrete case under the present code. A caller runs post on an ApiRequest and the server answers {"code":5,"msg":"ok"} after the caller has lost interest. handleResponse parses code 5 and msg "ok". It then fails on the missing data key and calls onResponse(5, "ok", null, "") anyway. The caller cannot prevent this. With the change, the caller calls cancel() before the reply. The stored Cancelable is cancelled, the library invokes onCancelled, and the listener gets onError3(null, "请求已取消"). If the reply had already been queued, onSuccess now finds cancelled set and returns, so onResponse never runs for that request.

A second case is two overlapping calls, post to one url and get to another on the same instance. isRequesting returns true from the moment post is sent until both callbacks have passed onFinished. If the post finishes first, isRequesting stays true because the get is still in the list. cancel() then stops only the get; the finished post is unaffected. A cancel() on an idle instance finds an empty list, does nothing and returns this.

The public additions are cancel(), which returns this so it chains like setRetryCount, and isRequesting(). Two comments need adjusting so they stay true. The class header says nothing about cancellation, so it gets a sentence on cancel and the onError3 report. The comment on isGenericErrorAllowed says send reports the failure, and that now happens in the request's callback. Two imports, ArrayList and List, are needed for the pending list. The verbs themselves, buildParams, handleResponse and the retry logic are untouched, so what a request sends and how a reply is parsed stay the same.

One edge case remains. If cancel is called after the library has already delivered the result, the request is no longer pending and nothing happens, which is correct. If the library has decided on a result but not yet delivered it, the flag suppresses onSuccess or onError. Whether onCancelled then still follows depends on the client; it probably does. The guaranteed part is that no onResponse comes for a cancelled request.

A test should stub the client so replies can be held back. It should pin down four things. After cancel(), a held-back success produces no onResponse and exactly one onError3(null, "请求已取消"). isRequesting is true between send and onFinished and false after cancel. cancel() on an idle instance calls nothing on the listener. Two overlapping requests are both cancelled by one call. It should also confirm that an ordinary request that is never cancelled still reaches onResponse with the same values as before.

@@ -5,10 +5,14 @@
  * success, handleResponse parses a JSON envelope of code, msg and data; on failure, onError3 gets
  * a fixed message. get also merges the shared device parameters and a sign value before building.
  * Because buildParams reads the url field, each verb sets url before building.
+ * Requests that have not finished can be stopped with cancel(); a cancelled request never reaches
+ * onResponse, and the listener is told through onError3 with a cancellation message instead.
  */
 package com.zj.zjdsp.api;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +35,11 @@
      * so it must be set before calling post, get or put.
      */
     int retryCount = 0;
+    /**
+     * Callbacks of requests sent through this instance that have not finished yet. Guarded by
+     * itself, because cancel may be called from another thread than the one delivering callbacks.
+     */
+    private final List<RequestCallback> pending = new ArrayList<RequestCallback>();
     public ApiRequest(ResponseListener listener) {
         this.listener = listener;
     }
@@ -58,42 +67,85 @@
     }
 
     private void send(HttpMethod httpMethod, RequestParams params){
-        x.http().request(httpMethod, params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                handleResponse(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are dropped when there is no listener. Since isGenericErrorAllowed
-                // returns true, any non-HttpException takes the first branch. The cast in the else
-                // branch then sees only HttpException, and its catch reports a third message if
-                // the cast fails.
-                if (listener != null) {
-                    if(isGenericErrorAllowed() && !(ex instanceof HttpException)){
-                        listener.onError3(null, "其他请求错误");
-                    }else{
-                        try {
-                            listener.onError3((HttpException) ex, "网络错误");
-                        }catch (Exception e){
-                            listener.onError3(null, "网络错误11");
-                        }
-
+        RequestCallback callback = new RequestCallback();
+        // Registered before the request starts, so an early onFinished always finds it.
+        synchronized (pending) {
+            pending.add(callback);
+        }
+        callback.attach(x.http().request(httpMethod, params, callback));
+    }
+
+    /**
+     * Forwards one request's outcome to the listener. Once cancel has marked it, late success or
+     * error deliveries are dropped, so a cancelled request never reaches onResponse.
+     */
+    private class RequestCallback implements Callback.CommonCallback<String> {
+
+        private Callback.Cancelable cancelable;
+        private boolean cancelled = false;
+
+        synchronized void attach(Callback.Cancelable cancelable) {
+            this.cancelable = cancelable;
+            if (cancelled && cancelable != null) {
+                cancelable.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (cancelable != null) {
+                cancelable.cancel();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (isCancelled()) {
+                return;
+            }
+            handleResponse(result);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (isCancelled()) {
+                return;
+            }
+            // Errors are dropped when there is no listener. Since isGenericErrorAllowed
+            // returns true, any non-HttpException takes the first branch. The cast in the else
+            // branch then sees only HttpException, and its catch reports a third message if
+            // the cast fails.
+            if (listener != null) {
+                if(isGenericErrorAllowed() && !(ex instanceof HttpException)){
+                    listener.onError3(null, "其他请求错误");
+                }else{
+                    try {
+                        listener.onError3((HttpException) ex, "网络错误");
+                    }catch (Exception e){
+                        listener.onError3(null, "网络错误11");
                     }
+
                 }
             }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            if (listener != null) {
+                listener.onError3(null, "请求已取消");
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            synchronized (pending) {
+                pending.remove(this);
+            }
+        }
     }
 
 
@@ -174,7 +226,35 @@
     }
 
     /**
-     * Returns true, so send reports every non-HttpException failure with the generic message.
+     * Cancels every request sent through this instance that has not finished yet. None of them
+     * reaches onResponse afterwards; the listener hears of the cancellation through onError3 with
+     * a null error. Requests that already finished are not affected. Returns this for chaining.
+     */
+    public ApiRequest cancel(){
+        List<RequestCallback> toCancel;
+        synchronized (pending) {
+            toCancel = new ArrayList<RequestCallback>(pending);
+            pending.clear();
+        }
+        for (RequestCallback callback : toCancel) {
+            callback.cancel();
+        }
+        return this;
+    }
+
+    /**
+     * Returns true while at least one request sent through this instance has neither finished
+     * nor been cancelled.
+     */
+    public boolean isRequesting(){
+        synchronized (pending) {
+            return !pending.isEmpty();
+        }
+    }
+
+    /**
+     * Returns true, so a failed request reports every non-HttpException failure with the generic
+     * message.
      */
     private boolean isGenericErrorAllowed() {
         return true;
